Failed ad requests lose most of what we know about the failure. A timeout, an unreachable host or any other network failure reaches subclasses as code -1 with an empty message, so views cannot show anything useful or treat "offline" differently from "server refused". An HTTP error whose body is not the expected JSON, or lacks "code" or "msg", also collapses to -1. That throws away the HTTP status, so a 401 from a gateway never triggers the token refresh. Failures should keep the best code and message available and give network problems distinct, documented codes.

Today the Rx entry point onError(Throwable) has only two outcomes. If the throwable is an HttpException, it reads the error body, builds a JSONObject, calls getInt("code") and getString("msg"), and sends both through onInnerError. Anything that goes wrong on the way ends in onError(e, "", -1, null): no body, a body that is not JSON, or a JSON body missing either field. Any other throwable that is not an AppException takes the same -1 path with an empty message. The AppException check exists because handleError feeds its own exception back into onError(Throwable), and that re-entry must stay silent.

The cost is concrete. The HTTP status code never gets used. A 401 with an HTML or empty body, as a proxy or gateway might send, goes to -1 instead of reaching the 401 case in onInnerError. The token request never happens and the subscriber gets a generic failure. A JSON body such as {"code":401} without "msg" has the same problem. getString throws, the catch block swallows the code that had already been read, and -1 comes out. On the transport side, a SocketTimeoutException and an UnknownHostException are indistinguishable from any other failure. Subclasses get "", -1 and nothing else to go on.

I want each failure reported with the most specific information available. For HTTP errors, the body's "code" and "msg" still win when present. That matters because the server's codes, such as 152, mean something the HTTP status does not. Each field falls back separately to the HTTP status code and status message from the HttpException, so a half-filled body still contributes what it has. For failures that never produced a response, a small set of public negative codes separates timeouts, unreachable hosts and other I/O errors, and each comes with a readable message. Anything else keeps -1 and the empty message exactly as now.

I considered classifying unreadable HTTP bodies under a separate "parse error" code. The HTTP status is strictly more useful, though. It is what the server actually said, and it lets the existing switch in onInnerError handle 401 the way it is meant to. A separate code would keep the token refresh unreachable for non-JSON 401s. I also considered parsing failures of the success body, which probably come from the converter as a library-specific exception. Catching those would mean depending on a JSON library this class does not use, so they stay in the unknown bucket.

The HTTP side moves into its own private method. It starts with code = e.code() and msg = e.message(), reads the body into a string, and then overrides each value through optInt("code", code) and optString("msg", msg). If the body is not JSON, the JSONException is caught and the HTTP values stand. The method then calls onInnerError(msg, code, null), so 152, 401 and the default ResponseException wrapping all apply unchanged. Reading the body sits in a second small helper that returns null when errorBody() is null or string() throws an IOException. That keeps the try block narrow.

Narrowing the try block has a side effect. Today the whole onInnerError call sits inside catch (Exception ex), so an exception thrown by a subclass's onError override inside it is caught. The failure is then reported a second time as -1. After the change, only JSON parsing and body reading are caught. A bug in a subclass callback propagates like a bug in any other callback, and no longer produces a confusing extra failure report.

For non-HTTP throwables the order of checks matters. SocketTimeoutException is an InterruptedIOException, and therefore an IOException, so it must be tested before the general IOException case. OkHttp's connect timeouts surface as SocketTimeoutException too, so they count as timeouts, which is what a user would call them. UnknownHostException and ConnectException together mean the server could not be reached at all, so they share CODE_NETWORK_UNAVAILABLE. Any other IOException, such as a reset connection or a TLS failure, becomes CODE_NETWORK_ERROR. I test AppException first and return, before any classification. That way a hypothetical AppException subtype of IOException still stays silent on re-entry from handleError.

The codes are -2, -3 and -4, with -1 kept as CODE_UNKNOWN. They are negative so they cannot collide with server codes or HTTP statuses, and -1 keeps its current meaning for callers that already compare against it. They are public because subclasses must compare against them by name to react. The onError(String, int) javadoc documents where each kind of code comes from. The 152 branch passes CODE_UNKNOWN instead of the literal -1, which is the same value and makes the link visible. Its comment changes to match.

Two examples make the difference concrete. First, an HttpException with status 401, status message "Unauthorized" and an HTML body. Today, new JSONObject throws, the catch block runs, and the subscriber's onError receives "" and -1. No token request happens. With the new lines the JSONException is caught inside the HTTP helper and code stays 401. onInnerError finds retry at 0, which is below MAX_RETRY_COUNT of 1. It raises retry to 1, calls getAdvertToken(advertType), and reports nothing. This is the same outcome a JSON 401 already gets.

Second, a plain SocketTimeoutException. Today it is not an HttpException and not an AppException, so the subscriber receives "" and -1. With the new lines it matches the first transport check and reaches onError(e, "网络请求超时", CODE_TIMEOUT, null), with code -3. retry is untouched in both versions, because transport failures never go through handleError.

Callers will notice these differences. Network failures now arrive with negative codes other than -1 and with non-empty messages. HTTP errors with missing or non-JSON bodies now carry their status code and status message instead of -1 and "". Because those now route through onInnerError, they are wrapped in ResponseException via the default case, and a 401 of that kind is answered with a token request instead of an error report. The subscribers I know of override only the onSuccess and onError overloads. They should keep compiling and behave the same for successes and for JSON-bodied errors.

One path keeps its current behaviour, and I should state it plainly. handleError still calls onError(Throwable) with the ResponseException it builds in the default case. Unless ResponseException is an AppException, that still produces an extra report with "" and CODE_UNKNOWN before the real one, because ResponseException is probably not an IOException and falls through to the last branch exactly as today. Whether that double report should stay is a separate question, and this task deliberately leaves it as it is.

There are a few edge cases. If the JSON "code" is present but not numeric, optInt falls back to the HTTP status rather than failing everything. Android's optString returns "null" for an explicit JSON null "msg"; that only affects the message text. A body of an empty string is not valid JSON, so it falls back to status code and message. I keep the existing e.response().errorBody() access as it is. The error body is read once, through string(), which also closes it.

Tests should build HttpExceptions from Retrofit's Response.error with a few bodies and assert the code and message that reach onError(String, int): a full JSON body, a JSON body with only "code", an HTML body with status 500, and an empty body. They should also cover an HTML-bodied 401. It must call the token request on the first occurrence and report 401 on the second. Plain SocketTimeoutException, UnknownHostException, ConnectException and a generic IOException should map to -3, -2, -2 and -4. A RuntimeException must still give "" and -1, and an AppException passed to onError(Throwable) must produce no callback at all.

@@ -1,7 +1,9 @@
 /*
  * Receives ad API responses as an RxJava Observer and turns them into overridable callbacks.
  * onNext sends successful responses down the onSuccess chain and failed ones to onInnerError, and
- * onError pulls the code and message out of an HTTP error body and routes them the same way.
+ * onError pulls the code and message out of an HTTP error body and routes them the same way,
+ * falling back to the HTTP status code and status message for whatever the body does not supply.
+ * Timeouts, unreachable hosts and other I/O failures are reported with their own negative codes.
  * onInnerError treats code 152 as a lost session and logs the user out. On the first 401 it asks
  * the controller for a new token instead of reporting. Subclasses override whichever onSuccess or
  * onError overload they need, since each wider overload forwards to the narrower one.
@@ -10,6 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -28,6 +35,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseAdvertObserver<T> implements Observer<BaseAdvertResponse<T>>, AdvertCallback {
@@ -37,6 +45,28 @@
      * reported.
      */
     private static final int MAX_RETRY_COUNT = 1;
+
+    /**
+     * Reported for failures that cannot be classified, and for the 152 lost-session case.
+     */
+    public static final int CODE_UNKNOWN = -1;
+    /**
+     * The server could not be reached: the host name did not resolve or the connection was
+     * refused.
+     */
+    public static final int CODE_NETWORK_UNAVAILABLE = -2;
+    /**
+     * Connecting to or reading from the server timed out.
+     */
+    public static final int CODE_TIMEOUT = -3;
+    /**
+     * Any other I/O failure before a response arrived.
+     */
+    public static final int CODE_NETWORK_ERROR = -4;
+
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络不可用，请检查网络连接";
+    private static final String MSG_TIMEOUT = "网络请求超时";
+    private static final String MSG_NETWORK_ERROR = "网络异常";
 
     private Context mContext;
     private String advertType;
@@ -71,25 +101,59 @@
 
     @Override
     public void onError(Throwable e) {
-        // For HttpException errors the body's JSON "code" and "msg" go through the same code handling as a
-        // failed response. An unreadable body or missing field reports code -1.
+        // AppException comes back in from handleError and has already been reported.
+        if (e instanceof AppException) {
+            return;
+        }
+        // An HttpException goes through the same code handling as a failed response. Failures
+        // that never produced a response get a code for their kind; SocketTimeoutException is an
+        // IOException, so it has to be tested first.
         if (e instanceof HttpException) {
-            ResponseBody body = ((HttpException) e).response().errorBody();
+            handleHttpError((HttpException) e);
+        } else if (e instanceof SocketTimeoutException) {
+            onError(e, MSG_TIMEOUT, CODE_TIMEOUT, null);
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            onError(e, MSG_NETWORK_UNAVAILABLE, CODE_NETWORK_UNAVAILABLE, null);
+        } else if (e instanceof IOException) {
+            onError(e, MSG_NETWORK_ERROR, CODE_NETWORK_ERROR, null);
+        } else {
+            onError(e, "", CODE_UNKNOWN, null);
+        }
+    }
+
+    /**
+     * Takes "code" and "msg" from the JSON error body. Whatever the body does not supply falls
+     * back to the HTTP status code and status message, so for example a 401 without a JSON body
+     * still reaches the token request in onInnerError.
+     */
+    private void handleHttpError(HttpException e) {
+        int code = e.code();
+        String msg = e.message();
+        String content = readErrorBody(e);
+        if (content != null) {
             try {
-                if (body != null) {
-                    String content = body.string();
-                    JSONObject json = new JSONObject(content);
-                    int res = json.getInt("code");
-                    String msg = json.getString("msg");
-                    onInnerError(msg, res, null);
-                } else if (!(e instanceof AppException)) {
-                    onError(e, "", -1, null);
-                }
-            } catch (Exception ex) {
-                onError(e, "", -1, null);
+                JSONObject json = new JSONObject(content);
+                code = json.optInt("code", code);
+                msg = json.optString("msg", msg);
+            } catch (JSONException ex) {
+                // Not JSON: keep the HTTP status code and message.
             }
-        } else if (!(e instanceof AppException)) {
-            onError(e, "", -1, null);
+        }
+        onInnerError(msg, code, null);
+    }
+
+    /**
+     * Returns the error body as text, or null when there is none or it cannot be read.
+     */
+    private String readErrorBody(HttpException e) {
+        ResponseBody body = e.response().errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException ex) {
+            return null;
         }
     }
 
@@ -101,7 +165,9 @@
     /**
      * 失败回调
      * @param message 错误文字描述
-     * @param code    错误码
+     * @param code    错误码: the server's code, the HTTP status when the error body has none,
+     *                CODE_TIMEOUT, CODE_NETWORK_UNAVAILABLE or CODE_NETWORK_ERROR when no
+     *                response arrived, and CODE_UNKNOWN for anything else
      */
     public void onError(String message, int code) {
 
@@ -149,9 +215,10 @@
         switch (code) {
             case 152:
                 BuyBookHelper helper = new BuyBookHelper();
-                // Logs out with no activity and no callback, then reports code -1 rather than 152.
+                // Logs out with no activity and no callback, then reports CODE_UNKNOWN (-1) rather
+                // than 152.
                 helper.logout((Activity) null, (LogoutCallback) null);
-                handleError(new AppException("没有用户或者session失效"), msg, -1, null);
+                handleError(new AppException("没有用户或者session失效"), msg, CODE_UNKNOWN, null);
                 break;
             case 401:
                 // Example: the first 401 finds retry at 0, raises it to 1 and fetches a token for
